The drop detail screen always offers a delete button. Every screen that opens it gets the same delete action, even where a drop is only meant to be looked at, such as a preview or a read-only listing. Callers need a way to open the screen view-only, with the delete button gone and no way to discard the drop from there. The setting must survive the fragment being recreated. A screen opened the way it is today must keep behaving exactly as now, with a tinted delete button wired to the delete handler.

Today onCreateView always does three things to the delete button. It looks up R.id.deleteButton. When getContext is non-null, it tints the button with R.color.discardColor. It then attaches InventoryDetailsClickListener(1, this), which is the delete handler. No input changes this. The only way a caller builds the fragment is with the plain constructor, as in show(new InventoryDetailsFragment()). So every instance offers delete, and nothing lets a caller open a drop just to look at it.

The option has to live somewhere the framework keeps across recreation. A fragment is re-instantiated through its no-argument constructor after a configuration change or process death. A constructor parameter or a plain field set after construction would be lost, and the button would come back. The arguments Bundle is what the framework restores. So I store a boolean under a public key, ARG_ALLOW_DELETE, and add a static newInstance(boolean allowDelete) that creates the fragment and calls setArguments with that flag. Callers that need the view-only screen can use newInstance(false). A caller that builds its own Bundle can use the public key.

Reading the flag goes through a small isDeleteAllowed method. It returns true when getArguments is null. It also returns true when the key is missing, because getBoolean is given a default of true. That default is what keeps the current caller unchanged: new InventoryDetailsFragment() has no arguments, so it still gets the tinted button with its listener, the same as today. Defaulting the other way would silently strip delete from the existing entry point, which nobody asked for.

In onCreateView I look up the delete button once into a local. When delete is not allowed, I set it to View.GONE and return the inflated view straight away. The button then never gets InventoryDetailsClickListener(1, this), so even a stray performClick cannot reach the delete path. GONE rather than INVISIBLE lets the layout close the gap where the button sat. The back button is wired before this branch, so back keeps working in both modes. When delete is allowed, the rest of the method is the same as before: the Context null-check, the tint and the listener, now applied through the local instead of two separate findViewById calls.

I also considered leaving the button visible but disabled, or making the listener check the flag. Both would leave a visible control that does nothing, and the second would push screen configuration into a shared listener. That listener tells its two handlers apart only by the first argument. Hiding the button in the one place that wires it keeps the choice inside this fragment.

Two examples show the difference. With new InventoryDetailsFragment(), getArguments is null. Before and after the change, the delete button is visible, gets the discard tint when a Context exists, and carries the delete listener. With newInstance(false), the arguments hold allow_delete=false. Before the change there was no way to build this case. After it, the delete button has GONE visibility and no listener, while back still has InventoryDetailsClickListener(0, this). newInstance(true) behaves exactly like the plain constructor.

Nothing else in the lifecycle moves. onViewCreated still posts the false header event through setHeaderVisibility before renderDrop. createPresenter and accessPresenter are untouched, and viewCache is still cleared the same way. The presenter probably fills the drop's own views and does not touch the delete button, but that still has to be checked, because a presenter that makes the button visible again would undo the option. The comment at the top of the file says onCreateView wires back and delete to the listener. That is no longer true in view-only mode, so I reword it.

A test should pin down three things. A fragment with no arguments still shows the delete button with a listener. newInstance(false) yields a GONE delete button and a clickable back button. The flag survives recreation, meaning a fragment re-created from its saved arguments is still view-only.

@@ -1,5 +1,6 @@
 /*
- * Shows one inventory drop. onCreateView inflates the layout and wires back and delete to
+ * Shows one inventory drop. onCreateView inflates the layout and wires back, and delete unless the
+ * fragment was built view-only by newInstance(false), to
  * InventoryDetailsClickListener. onViewCreated then posts a false HeaderVisibilityEvent through
  * the overridden setHeaderVisibility and asks the presenter to render the drop. The presenter is
  * built by createPresenter and is reachable from outside the class through the static
@@ -45,6 +46,25 @@
   }
 
   /**
+   * Argument key telling the screen whether the drop may be deleted from here. A missing key means
+   * allowed, which is what a fragment built with the plain constructor gets.
+   */
+  public static final String ARG_ALLOW_DELETE = "allow_delete";
+
+  /**
+   * Builds the screen with delete switched on or off. With allowDelete false the delete button is
+   * hidden and gets no listener, so the drop can only be viewed. The flag is kept in the arguments,
+   * so it survives the fragment being recreated.
+   */
+  public static InventoryDetailsFragment newInstance(boolean allowDelete) {
+    InventoryDetailsFragment fragment = new InventoryDetailsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * BaseFragment.onViewCreated calls the overridden setHeaderVisibility, so the false header event
    * goes out before renderDrop runs.
    */
@@ -75,14 +95,21 @@
     // Back and delete share InventoryDetailsClickListener; only the first argument tells the two handlers
     // apart.
     backButton.setOnClickListener(new InventoryDetailsClickListener(0, this));
+    Button deleteButton = (Button)view.findViewById(R.id.deleteButton);
+    if (!this.isDeleteAllowed()) {
+      // View-only screen: the button is taken out of the layout and never gets the delete handler,
+      // so the drop cannot be discarded from here.
+      deleteButton.setVisibility(View.GONE);
+      return view;
+    }
     // The color lookup needs a Context. While the fragment is detached, getContext returns null
     // and delete keeps its default tint, but its listener is still set below.
     Context context = this.getContext();
     if (context != null) {
-      ViewCompat.setBackgroundTintList((Button)view.findViewById(R.id.deleteButton), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.discardColor)));
+      ViewCompat.setBackgroundTintList(deleteButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.discardColor)));
     }
 
-    ((Button)view.findViewById(R.id.deleteButton)).setOnClickListener(new InventoryDetailsClickListener(1, this));
+    deleteButton.setOnClickListener(new InventoryDetailsClickListener(1, this));
     return view;
   }
 
@@ -104,6 +131,15 @@
     return (InventoryDetailsPresenter) fragment.presenter;
   }
 
+  /**
+   * True unless the fragment was given ARG_ALLOW_DELETE set to false. No arguments at all, or a
+   * bundle without the key, counts as allowed.
+   */
+  public boolean isDeleteAllowed() {
+    Bundle args = this.getArguments();
+    return args == null || args.getBoolean(ARG_ALLOW_DELETE, true);
+  }
+
   @Override
   public void clearViewCache() {
     if(this.viewCache != null) {
